The content factory's switch sends every slot id it does not list to its last branch, and that branch draws the select-output row. A wrong id such as -1, 30 or a mistyped number is therefore accepted silently. It either renders an unrelated export row in the middle of some other screen, or it fails later with a confusing cast error on the scope. Only the thirty known slots should be accepted. An unknown id should be reported with a clear message when the factory is created, not when the UI is drawn. The thirty valid slots must render exactly as they do today.

The class stores one integer, slotId, and its invoke method switches on it. Cases 0 through 28 each handle one explicit piece of content. The final branch is a plain default, and its own comment says that every slot id not listed above, including negative values and 29 or more, lands there and draws the select-output row. The header says the factory renders one of thirty fixed pieces of content. Twenty-nine explicit cases plus that default make thirty, so the select-output row is the thirtieth slot and 29 is its natural id. The default label does two jobs at once: it serves slot 29, and it also catches every invalid id.

That is the weakness. The constructor accepts any int. A caller that builds the factory with 30, or with -1 from an unset index, gets an object that looks normal. The mistake only shows when Compose invokes it. What happens then depends on the scope the caller passes. If the caller passes a DialogScope, the cast in the default branch succeeds and the screen quietly shows the "select output" icon and label where something else was meant. If the caller passes a BoxScope2 or a ListItemScope, the cast fails with a ClassCastException whose message names DialogScope. That points the reader at the wrong problem. Neither outcome tells anyone that the slot id was out of range.

To be concrete, today new ScreenContentFactory(35) constructs without complaint. Invoked with a DialogScope, a composer and flags 0, it computes 0 & 17 = 0, which is not 16, so T is asked with 0 and true. If T agrees, the branch remembers the i30 state, writes the four node values, loads ic_file_export_outlined and draws the versions_export_pack_select_output text. After the change, the same constructor call throws IllegalArgumentException with the message "Slot id must be between 0 and 29, got 35", and nothing is ever drawn. new ScreenContentFactory(29) behaves identically before and after. It used to reach the select-output body through default, and it now reaches the same body through an explicit case 29.

I want the check in the constructor rather than only in invoke. The constructor is where the bad value enters, and the stack trace then points at the line that built the factory. A check inside invoke would fire deep inside a composition pass, possibly on recomposition long after construction, and the trace would show composer internals. I also considered clamping the id or falling back to some harmless slot. That would only hide the caller's bug in a different way, which is exactly what the current default already does. Failing fast is the right behaviour for an id that no branch is meant to handle.

To keep the bound in one place, I introduce a private constant for the number of slots, thirty, and check 0 <= slotId < SLOT_COUNT. The message prints SLOT_COUNT - 1 as the upper bound, which is 29. The constant is private, so nothing outside the class depends on it. The public final slotId field and the public constructor signature stay as they are. Callers that build the factory with valid ids compile and behave exactly as before. ComposeUtils builds instances with slot ids 6, 7 and 8, which all pass the check and still render the Fabric API, Legacy Fabric API and Quilted Fabric API warnings.

Inside the switch, the select-output body moves under case 29 unchanged, line for line. The only change there is the comment above it, which no longer claims that negative or larger ids end up there. Java still needs a default label. Without one, the switch statement could complete normally, and the method would fail to compile for lacking a return. The new default therefore throws IllegalStateException with the offending id. Because the field is final and checked in the constructor, that branch is unreachable in practice. It also means the switch can no longer complete normally, so no trailing return is needed after it.

Several comments describe the old routing and would become false. The note next to the defaultValueFactory and defaultColors locals says defaultValueFactory is read only by slot 28 and the default case. That becomes slots 28 and 29. The comment above case 28 says slot 28 and the default case draw the same icon-and-label row. That also becomes slots 28 and 29. The comments inside the slot 29 body speak of slot 28 directly ("Builds the same remembered state and node values as slot 28", "Only this string resource and the drawable below differ from slot 28"), so they stay accurate. The file header and the class Javadoc gain a sentence stating that ids outside 0 to 29 are rejected at construction.

The one behaviour change a caller can notice is intended. Constructing with an id below 0 or above 29 now throws instead of producing a factory that misrenders later. Anything in the program that relied on reaching the select-output row through an arbitrary id would now fail. Probably nothing does, since 29 is the only sensible id for that slot, but the other construction sites of this class still have to be checked for ids other than 0 through 29.

A test should pin down both boundaries and both sides of them. The ids -1 and 30 must throw IllegalArgumentException, and the message must contain the bad value. The ids 0 and 29 must construct successfully. Invoking a factory built with 29, using a DialogScope and a composer whose T returns true, should still request the versions_export_pack_select_output string and the ic_file_export_outlined drawable. The same invocation with 28 should still request the select_files string and ic_select_all. That confirms that splitting the default did not shift which body each id reaches.

@@ -5,7 +5,8 @@
  * or the cast fails. Most cases compute a flag word, pass bit 0 and a boolean derived from it to
  * the composer's T, and then either draw their content or call W. The slots cover badges and info
  * rows, dialog button labels, API warning texts, box content and labels, an icon, and two
- * icon-and-label rows. Every case returns Unit.
+ * icon-and-label rows. Every case returns Unit. Slot ids outside 0 to 29 are rejected when the
+ * instance is built.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
 
 /**
  * Each instance is tied to one slot id that never changes, so a given instance renders the same
- * content on every call.
+ * content on every call. The slot id must lie between 0 and SLOT_COUNT - 1.
  */
 public final class ScreenContentFactory implements ComposeFunction {
+    // Number of slots handled by invoke; ids 0 to 29 each have their own case.
+    private static final int SLOT_COUNT = 30;
+
     public final int slotId;
 
     public ScreenContentFactory(int slotId) {
+        // Rejecting an unknown id here reports it where the instance is built, instead of
+        // rendering an unrelated row or failing a scope cast later during composition.
+        if (slotId < 0 || slotId >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot id must be between 0 and " + (SLOT_COUNT - 1) + ", got " + slotId);
+        }
         this.slotId = slotId;
     }
 
@@ -29,8 +38,7 @@
         Unit unit;
         int i = this.slotId;
         // Both values are read once per call, before the switch. defaultColors is the starting
-        // modifier for several cases; defaultValueFactory is read only by slot 28 and the default
-        // case.
+        // modifier for several cases; defaultValueFactory is read only by slots 28 and 29.
         sf5 defaultValueFactory = my5.f0;
         tw6 defaultColors = tw6.b;
 
@@ -638,8 +646,8 @@
                 return unit;
             }
 
-            // Slot 28 and the default case draw the same icon-and-label row, differing only in the
-            // string and the drawable.
+            // Slots 28 and 29 draw the same icon-and-label row, differing only in the string and
+            // the drawable.
             case 28: {
                 final DialogScope target = (DialogScope) obj;
                 final Composer2 composer2 = (Composer2) obj2;
@@ -701,9 +709,8 @@
             }
 
 
-            // Every slot id not listed above, including negative values and 29 or more, lands here
-            // and draws the select-output row.
-            default: {
+            // Slot 29 draws the select-output row.
+            case 29: {
                 final DialogScope target = (DialogScope) obj;
                 final Composer2 composer2 = (Composer2) obj2;
                 final int intValue = (Integer) obj3;
@@ -751,6 +758,10 @@
                 unit = Unit.INSTANCE;
                 return unit;
             }
+            // The constructor only accepts ids 0 to 29, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unknown slot id " + i);
         }
 
     }
